When a user ticks the checkbox in the drum offers dialog and then presses close, the choice is silently lost. Only the browse button passes the checkbox state to the target fragment, so a user who never wants to browse has no way to make the choice stick. A host should be able to ask, when it creates the dialog, to receive the checkbox state on close as well, and to tell closing apart from browsing. Hosts that create the dialog as they do today must see no difference: their close button still only dismisses.

The dialog has two ways out, and only one of them carries information. The browseDrumOffersButton listener calls prepareResult() and then dismiss(), while the closeButton listener calls dismiss() alone. prepareResult() is the only place here that reads binding.checkBox.isChecked and puts it into the intent under IS_DO_NOT_SHOW_DIALOG. The checkbox therefore only has an effect if the user also browses. That is backwards for the user most likely to tick it, namely the one who is not interested and presses close.

The obvious fix is to call prepareResult() from the close listener too, but as it stands that would be wrong. It passes Activity.RESULT_OK to the target fragment's onActivityResult, and today that code can only mean that the user chose to browse. The intent holds nothing but the checkbox state, so a receiver would probably react to a closed dialog by opening the offers. The result code has to differ, and Activity.RESULT_CANCELED is the conventional value for leaving without taking the offered action. So prepareResult takes the result code as a parameter, and each listener states its own.

I also considered keeping RESULT_OK and adding a second extra that says which button was pressed. That would make the meaning of RESULT_OK depend on every receiver checking the new extra, and a receiver that forgets it would start browsing on close. The result code already exists for this distinction and is the first thing a receiver would normally test, so I prefer it. The checkbox state stays under IS_DO_NOT_SHOW_DIALOG in both cases, and a receiver can read it the same way for either button.

Next is whether close should always report. LinkPageNavigator creates the dialog with AddDrumOffersDialog(), and its close button sends nothing today. I have not checked how the target fragment handles a cancelled result; it may look only at the request code. Calling it in a situation where it was never called before could therefore change behaviour on that page. Making the report something a host asks for avoids that risk, at the price that the host has to switch over before its users benefit. Moving the link page over is a separate step, once its result handling has been checked.

For the way of asking, a constructor parameter is a poor fit. The framework recreates a DialogFragment through its no-argument constructor, so a value held only in a constructor property would be lost, for instance after a configuration change. Fragment arguments are restored with the fragment. I therefore add a newInstance factory in the companion object that stores the flag in the arguments Bundle, and a private property that reads it when needed. The no-argument constructor remains, so AddDrumOffersDialog() still compiles, and AddDrumOffersDialog::class.java in LinkPageJobsTest still names the same class.

A dialog created without the factory has no arguments, so the property must treat a null Bundle as false. Comparing arguments?.getBoolean(...) with true does that, and a Bundle that lacks the key also yields false. In addition, the existing safe call on targetFragment keeps its meaning: if a host asks for the close report but sets no target fragment, nothing is delivered and the dialog still dismisses. In both listeners the result goes out before dismiss(), which is the order browsing already uses.

Take a user who ticks the checkbox and presses close. Under the present lines the target fragment receives no call at all, whatever the checkbox holds. With newInstance(true), the target's onActivityResult gets targetRequestCode, RESULT_CANCELED and an intent whose IS_DO_NOT_SHOW_DIALOG extra is true. If the box is left unticked, the same call arrives with false, which lets a host record the current state instead of guessing from silence. With AddDrumOffersDialog() or newInstance(false), close still makes no call. Browsing with the box ticked gives RESULT_OK and true before and after, however the dialog was created.

The comment at the top says that close only dismisses the dialog, which is no longer true for every instance, so it has to describe the new case. The factory also needs a short description of its own, because a host must know that the close report arrives as RESULT_CANCELED with the extra attached. Many receivers drop cancelled results without looking at the intent, and such a host would switch the report on and still lose the choice.

A test should attach the dialog to a target fragment that records its calls. It should pin down that close on a plainly constructed dialog records nothing, that close on newInstance(true) records RESULT_CANCELED with the extra matching the checkbox in both states, and that browsing records RESULT_OK exactly once for both kinds of dialog. A further case worth having recreates the fragment before pressing close, since surviving recreation is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * A dialog that cannot be cancelled and offers a way to browse drum offers. Close only dismisses
- * it, while the browse button first sends an OK result with the checkbox state to the target
- * fragment and then dismisses.
+ * A dialog that cannot be cancelled and offers a way to browse drum offers. The browse button first
+ * sends an OK result with the checkbox state to the target fragment and then dismisses. Close only
+ * dismisses, unless the host asked for a report on close. In that case it first sends a cancelled
+ * result that carries the checkbox state as well.
  */
 package com.fentavel.drummer.common.dialogs
 
@@ -22,6 +23,10 @@
 class AddDrumOffersDialog : DialogFragment() {
 
     private lateinit var binding: FragmentDialogAddDrumOffersBinding
+
+    // False for a dialog that was created without arguments, so its close button only dismisses.
+    private val isReportOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_ON_CLOSE) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the back key and touches outside the dialog never close it
@@ -51,16 +56,20 @@
 
     private fun bind() {
         binding.closeButton.setOnClickListener {
+            if (isReportOnClose) {
+                prepareResult(Activity.RESULT_CANCELED)
+            }
             dismiss()
         }
 
         binding.browseDrumOffersButton.setOnClickListener {
-            prepareResult()
+            prepareResult(Activity.RESULT_OK)
             dismiss()
         }
     }
 
-    private fun prepareResult() {
+    // The result code tells the buttons apart: RESULT_OK for browse, RESULT_CANCELED for close.
+    private fun prepareResult(resultCode: Int) {
         val intent = Intent()
         // Holds true when the checkbox is ticked, under the key shared through the companion
         // constant.
@@ -68,7 +77,7 @@
 
         // Calls the target fragment's onActivityResult directly, and nothing is delivered if no
         // target fragment is set.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
 
 
@@ -79,5 +88,25 @@
          * the key.
          */
         const val IS_DO_NOT_SHOW_DIALOG = "show dialog again"
+
+        private const val ARG_REPORT_ON_CLOSE = "report on close"
+
+        /**
+         * Creates the dialog and chooses what its close button does.
+         *
+         * With [reportOnClose] set, close sends [Activity.RESULT_CANCELED] to the target fragment
+         * before it dismisses. The intent holds the checkbox state under [IS_DO_NOT_SHOW_DIALOG],
+         * just as it does for the browse button, so receivers should read it for both result codes.
+         * Otherwise close only dismisses, as it does for a dialog made with the constructor.
+         */
+        fun newInstance(reportOnClose: Boolean): AddDrumOffersDialog {
+            // Kept in the arguments, because they survive when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_ON_CLOSE, reportOnClose)
+
+            val dialog = AddDrumOffersDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
